The parser tests check each rule in only one form. The start time of an S match is checked only in December, so the summer offset is never exercised. The zero default for a missing score is checked only for the home side. The Madrid time conversion is checked at one winter and one summer time, never on the days the clocks change or with a different default time zone on the test machine. A wrong offset or a side-specific default could pass unnoticed. The tests should cover these cases too, without relaxing anything they check today.

The current suite has three tests. The detail test builds a body for a given state code and fecha and checks the state text that comes back. It sets the default zone to UTC before the two S cases so the printed time does not depend on the machine. Both S cases use the fecha 5 December, so they only show that a winter Madrid start moves back one hour: 10:05 prints as 09:05. Nothing shows that a summer start moves back two hours. A parser that applied a fixed +1 offset instead of the Madrid zone rules would pass.

I am adding two summer S cases inside the same try/finally, so they also run under UTC. "2026-07-05 10:05:00" should print "5 de julio 08:05". "2026-07-05 00:30:00" should print "4 de julio 22:30", because half past midnight in Madrid in July is 22:30 UTC on the previous day. The second case also checks that the day number comes from the converted instant and not from the raw fecha. The month name and format follow what the December assertions already show: unpadded day, lowercase Spanish month, two-digit 24-hour time.

The list parser test puts all its JSON in one string literal and asserts on the first element. It only covers golesLocal null with golesVisitante 2. The file's header says it covers the zero default for a missing match score, but only the home side is checked. The away side, a match with no score at all, and a home score with a null away score are all untested. Copying the long literal three more times would hide what differs between the cases.

So I am adding a small helper beside the detalle helper. It splices both scores into the body as raw JSON, the way the detalle helper splices in estado, and returns the single Partido. The helper also asserts the list has exactly one element, so a parser that adds or drops entries fails there rather than on an index. The existing check stays with the same inputs and expected values. New cases cover null/null giving 0 and 0, 3/null giving 3 and 0, and 0/0 giving 0 and 0. The last one shows a real zero is kept as zero; it is the value the default produces, but it confirms the explicit number path handles 0.

The Madrid test uses two fixed instants. I checked them: 2013-04-27 13:13 is 1367061180 seconds, which is 11:13 UTC, so +2. 2013-01-27 13:13 is 1359288780 seconds, which is 12:13 UTC, so +1. I keep both and extend the test with fixed values I worked out the same way. In 2013 the clocks in Madrid moved forward on 31 March and back on 27 October. Noon on 30 March is 11:00 UTC, 1364641200000. Noon on 31 March is 10:00 UTC, 1364724000000. Their difference is exactly 23 hours. In October, noon on the 26th is 10:00 UTC, 1382781600000. Noon on the 27th is 11:00 UTC, 1382871600000, which is 25 hours later.

Asserting both the absolute values and the differences is deliberate. The absolute values pin the conversion itself. The differences explain in the test why those values look odd: a change to one side of a transition breaks the 23 or 25 hours. I also add midnight on 15 July, 1373839200000, which is 22:00 UTC on 14 July. It mirrors the detail case that crosses back a day.

One gap remains. The existing Madrid test never sets the default zone. If DateWithTimeZone used the machine's zone instead of Madrid, the expected values would only match on a machine in Madrid. The detail test's comment treats fecha as Madrid time and formats in the default zone, so the parse should not depend on the default zone. A separate test makes that explicit. It switches the default zone to UTC, America/New_York and Asia/Tokyo in turn, checks that the two original instants come back unchanged, and restores the previous zone in a finally block, as the detail test does. The zone id is the assertion message, so a failure names the zone. I chose these three zones because their offsets differ from Madrid and from each other, and their clock-change rules differ from Madrid's.

I keep that check as its own test rather than inside horaDeMadridEnVeranoYEnInvierno. The original test should still run with whatever default zone it runs under today. Mixing zone changes into it would make a failure harder to read. The new test only needs TimeZone, which is already imported, and the two-argument-plus-message assertEquals from JUnit 4, which comes through the existing static import of assertEquals.

The header comment lists what the file covers, so it needs updating: summer S cases, the score default on either side, and Madrid conversion on the clock-change days. The comment above the S assertions stays true and gets a companion line for the summer cases. No existing assertion is removed or loosened. Every original input and expected value still appears, either directly or through the new helper with the same JSON. No production code changes, and the tests call only parser and DateUtils methods the file already uses.

Concretely: with golesLocal null and golesVisitante 2 the test expects 0 and 2, as before. With both null it expects 0 and 0. For "2013-04-27 13:13" it expects 1367061180000 in each of the three default zones, because the instant should be fixed by Madrid rules alone.

@@ -1,7 +1,8 @@
 /*
  * Calls the parsers and DateUtils directly, with no server, on bodies that start with the same
- * extra character the test server sends. It covers the detail state text for each code, JSON
- * nulls, the zero default for a missing match score and two time conversions.
+ * extra character the test server sends. It covers the detail state text for each code in winter
+ * and summer, JSON nulls, the zero default for a missing match score on either side and the
+ * conversion of Madrid clock times, including the days the clocks change and other default zones.
  */
 package com.ralmerix;
 
@@ -53,6 +54,10 @@
 			// the unpadded 9:5 still parses and prints 08:05.
 			assertEquals("5 de diciembre 09:05", detalle("\"S\"", "2026-12-05 10:05:00").getEstado());
 			assertEquals("5 de diciembre 08:05", detalle("\"S\"", "2026-12-05 9:5:00").getEstado());
+			// In summer Madrid is two hours ahead of UTC, so the same start prints two hours
+			// earlier, and a start just after midnight falls on the previous day.
+			assertEquals("5 de julio 08:05", detalle("\"S\"", "2026-07-05 10:05:00").getEstado());
+			assertEquals("4 de julio 22:30", detalle("\"S\"", "2026-07-05 00:30:00").getEstado());
 		} finally {
 			TimeZone.setDefault(zona);
 		}
@@ -73,15 +78,37 @@
 		assertNull(JsonRecuperarDetallePartido.parseJSONdata(ctx, ""));
 	}
 
-	@Test
-	public void partidoSinMarcadorQuedaACero() throws Exception {
+	/**
+	 * One match in the list shape the server sends; both scores are spliced in as raw JSON, so
+	 * callers pass a number or null.
+	 */
+	private Partido partido(String golesLocal, String golesVisitante) throws Exception {
 		ArrayList<Partido> partidos = JsonRecuperarPartido.parseJSONdata("\ufeff[{\"idpartido\":3,"
 				+ "\"idplantillalocal\":11,\"idplantillavisitante\":12,\"local\":\"A\",\"visitante\":\"B\","
 				+ "\"escudolocal\":\"a.png\",\"escudovisitante\":\"b.png\",\"jornada\":1,"
-				+ "\"fecha\":\"2026-12-05 10:05:00\",\"estado\":\"S\",\"golesLocal\":null,\"golesVisitante\":2}]");
+				+ "\"fecha\":\"2026-12-05 10:05:00\",\"estado\":\"S\",\"golesLocal\":" + golesLocal
+				+ ",\"golesVisitante\":" + golesVisitante + "}]");
+		assertEquals(1, partidos.size());
+		return partidos.get(0);
+	}
+
+	@Test
+	public void partidoSinMarcadorQuedaACero() throws Exception {
 		// The null home score becomes 0, while the given away score is kept.
-		assertEquals(Integer.valueOf(0), partidos.get(0).getGolesLocal());
-		assertEquals(Integer.valueOf(2), partidos.get(0).getGolesVisitante());
+		Partido soloVisitante = partido("null", "2");
+		assertEquals(Integer.valueOf(0), soloVisitante.getGolesLocal());
+		assertEquals(Integer.valueOf(2), soloVisitante.getGolesVisitante());
+		// The same default applies to the away side, and a match with no score reads 0-0.
+		Partido soloLocal = partido("3", "null");
+		assertEquals(Integer.valueOf(3), soloLocal.getGolesLocal());
+		assertEquals(Integer.valueOf(0), soloLocal.getGolesVisitante());
+		Partido sinMarcador = partido("null", "null");
+		assertEquals(Integer.valueOf(0), sinMarcador.getGolesLocal());
+		assertEquals(Integer.valueOf(0), sinMarcador.getGolesVisitante());
+		// A real 0 on both sides is read as given.
+		Partido empate = partido("0", "0");
+		assertEquals(Integer.valueOf(0), empate.getGolesLocal());
+		assertEquals(Integer.valueOf(0), empate.getGolesVisitante());
 	}
 
 	@Test
@@ -90,5 +117,35 @@
 		// cases that the test's name refers to.
 		assertEquals(1367061180000L, DateUtils.DateWithTimeZone("2013-04-27 13:13").getTime());
 		assertEquals(1359288780000L, DateUtils.DateWithTimeZone("2013-01-27 13:13").getTime());
+		// Midnight on a summer night is still the previous day in UTC.
+		assertEquals(1373839200000L, DateUtils.DateWithTimeZone("2013-07-15 00:00").getTime());
+		// Noon on the days around the spring change is 23 hours apart and around the autumn
+		// change 25 hours apart, because the offset moves between them.
+		long antesDeMarzo = DateUtils.DateWithTimeZone("2013-03-30 12:00").getTime();
+		long despuesDeMarzo = DateUtils.DateWithTimeZone("2013-03-31 12:00").getTime();
+		assertEquals(1364641200000L, antesDeMarzo);
+		assertEquals(1364724000000L, despuesDeMarzo);
+		assertEquals(23 * 3600000L, despuesDeMarzo - antesDeMarzo);
+		long antesDeOctubre = DateUtils.DateWithTimeZone("2013-10-26 12:00").getTime();
+		long despuesDeOctubre = DateUtils.DateWithTimeZone("2013-10-27 12:00").getTime();
+		assertEquals(1382781600000L, antesDeOctubre);
+		assertEquals(1382871600000L, despuesDeOctubre);
+		assertEquals(25 * 3600000L, despuesDeOctubre - antesDeOctubre);
+	}
+
+	@Test
+	public void horaDeMadridNoDependeDeLaZonaDelEquipo() {
+		TimeZone zona = TimeZone.getDefault();
+		// The clock time is read as Madrid time whatever the machine's zone is; restored in
+		// finally.
+		try {
+			for (String id : new String[] { "UTC", "America/New_York", "Asia/Tokyo" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, 1367061180000L, DateUtils.DateWithTimeZone("2013-04-27 13:13").getTime());
+				assertEquals(id, 1359288780000L, DateUtils.DateWithTimeZone("2013-01-27 13:13").getTime());
+			}
+		} finally {
+			TimeZone.setDefault(zona);
+		}
 	}
 }
